A payment array from the showroom API is all-or-nothing today. If it stops before the last position, for example with no legal-mention entry at index 11 or with only a frequency and a base payment, the whole payment becomes null and the term loses its figures. That happens even though every value that is present could be read.

Short arrays should still produce a payment. Missing amounts should count as 0 and a missing legal mention as empty text, with a warning so the gap is noticed. A value that is not an array at all should still give null.

Right now every accessor calls `node.get(position)`. On an array node, `get` returns Java null when the index is past the end. The next call on it, `asDouble()`, `asInt()` or `path(0)`, then throws a NullPointerException. The `catch(ClassCastException e)` blocks in the helpers never see it. It rises to the broad `catch (Exception e)` in `deserialize`, which logs "Could not parse payment" and returns null. The header comment and the helper javadocs describe exactly that.

So one missing trailing entry throws away ten good numbers. Since `Term` wires this class in through `contentUsing`, each element of its payment list goes through here. A short element probably ends up as a null entry in the list rather than a partial payment.

The cause is the choice of `get` over `path`. Jackson's `path` returns a missing node instead of null. I still want to tell "absent" apart from "present", so I am adding a small private helper. It returns the entry at a position, or null when that entry is a missing node or a JSON null. The three typed helpers then return their default when the helper gives null, and convert the node otherwise.

Folding JSON null into "absent" changes nothing that works today. `NullNode.asDouble()` and `asInt()` already give 0. `NullNode.path(0)` is a missing node, whose text is empty. The `ClassCastException` catches go away because nothing on these paths can throw that exception. `path` and the `as...` conversions never cast.

I considered keeping `get` and catching NullPointerException inside each helper. That would hide real programming errors behind a default value and read poorly. Checking the node explicitly says what I mean.

A short array must not pass silently, or bad upstream data would turn into zero amounts that nobody notices. I am adding a constant for the expected length of twelve, positions 0 through 11. When `rootNode.size()` is below it, I log one warning with the actual and expected counts, and then carry on.

A root that is not an array keeps its current null result. For an object or text root, `get(int)` returns null today and the NullPointerException leads to null. I check `isArray()` up front, log a warning that includes the value, and return null. That is the same result for callers, with a clearer message. Every other exception still goes through the existing catch and still gives null.

The frequency needs some care. A missing index 0 now reads as 0 through `getIntegerValue`, which matches none of 52, 26, 24 or 12. The frequency stays unset and the existing "Unsupported frequency id : [0]" warning fires. That is acceptable and I am not adding a separate branch. I am updating the comment above the mapping so it says a missing code reads as 0.

The total is still the sum of base payment, freight and PDI, levies and duties, and taxes. Absent parts now count as 0 in it, so I am extending that comment too. The header comment's last sentence is no longer true, so I am rewriting it to describe the three outcomes: a non-array gives null, a short array gives a payment with defaults and a warning, and any other exception gives null.

Example one is `[12, 400, 10, 5, 50, 0.1, 0.5, 20000, 22000, 1500, 1700]`, which has eleven entries and no legal mention. Today index 11 is null, `path(0)` throws, and the result is null with an error log. Under the new lines the payment is MONTHLY with base 400, freight 10, levies 5 and taxes 50. The factors, obligations and credit costs are as given, the legal mention is "", the total is 465, and a warning reports 11 of 12 entries.

Example two is `[52, 400]`. Today it fails at index 2 and gives null. Under the new lines it gives WEEKLY with base payment 400, every other amount 0, an empty legal mention, a total of 400, and a warning reporting 2 of 12 entries. A full twelve-entry array produces exactly what it does today and logs nothing new.

Tests should cover four cases. A full array keeps today's values. An array missing only index 11 yields an empty legal mention and the summed total. A two-entry array gives zeros for the rest. A JSON object root still gives null. One more case is a JSON null in the middle, such as at index 3, which should still read as 0 for levies. That last one is already today's behaviour and should stay pinned.

@@ -2,8 +2,10 @@
  * Reads one Payment from a positional JSON array: index 0 is the frequency code, 1 to 10 are the
  * amounts and factors, and 11 is an array whose first text is the legal mention. Unlike the
  * payment step of ModelTrimViewDeserializer, it applies no cash-down adjustment and reads any
- * numeric node, not only floating-point ones. Any exception, such as one from a missing index, is
- * logged and turns into a null result.
+ * numeric node, not only floating-point ones. A value that is not an array is logged and gives
+ * null. An array shorter than twelve entries still gives a Payment: each missing or null position
+ * counts as 0, or as an empty legal mention, and a warning gives the number of entries found. Any
+ * other exception is logged and turns into a null result.
  */
 package com.sm360.showroom360.clientapi.utils;
 
@@ -23,13 +25,22 @@
     
     private static final Logger logger = LoggerFactory.getLogger(FinanceTypeDeserializer.class);
 
+    private static final int PAYMENT_ARRAY_LENGTH = 12;
+
 	@Override
 	public Payment deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
 		try {
 			JsonNode rootNode = jp.readValueAsTree();
+			if(rootNode == null || !rootNode.isArray()) {
+				logger.warn(String.format("Payment is not a positional array : [%s]", rootNode));
+				return null;
+			}
+			if(rootNode.size() < PAYMENT_ARRAY_LENGTH) {
+				logger.warn(String.format("Payment array has %d of %d entries, missing ones default to 0", rootNode.size(), PAYMENT_ARRAY_LENGTH));
+			}
 			Payment payment = new Payment();
-			// 52, 26, 24 and 12 are payments per year; any other code leaves the frequency unset
-			// and logs a warning.
+			// 52, 26, 24 and 12 are payments per year; any other code, including a missing one
+			// read as 0, leaves the frequency unset and logs a warning.
 			int frequency = getIntegerValue(rootNode, 0);
 			if(frequency == 52) {
 	            payment.setFrequency(Frequency.WEEKLY);
@@ -54,7 +65,7 @@
 			payment.setCostOfCreditWithTaxes(getDoubleValue(rootNode, 10));
 			payment.setLegalMentionsOfCreditCost(getStringValueFromArray(rootNode, 11));
 			// Total sums base, freight and PDI, levies and duties, and taxes: 400 + 10 + 5 + 50 =
-			// 465.
+			// 465. A part missing from a short array counts as 0.
 			payment.setTotal(payment.getBasePayment() + payment.getFreightAndPdi() + payment.getLeviesAndDuties() + payment.getGstAndPst());
 			return payment;
 		} catch (Exception e) {
@@ -65,35 +76,46 @@
 
     
     /**
-     * Only ClassCastException is handled here. A missing index makes get return null, the next
-     * call throws, and deserialize catches that. An empty array or a non-array value gives "".
+     * Returns the entry at the given position, or null when the array is too short or holds a
+     * JSON null there.
      */
-    private String getStringValueFromArray(JsonNode node, Integer position) {
-    	try {
-    		return node.get(position).path(0).asText();
-    	} catch(ClassCastException e) {
-    		return "";
+    private JsonNode getEntry(JsonNode node, Integer position) {
+    	JsonNode entry = node.path(position);
+    	if(entry.isMissingNode() || entry.isNull()) {
+    		return null;
     	}
+    	return entry;
     }
 
     /**
-     * A missing index makes get return null and the call throw NullPointerException, which is
-     * caught by deserialize rather than here. A text node that does not parse as a number gives 0
+     * A missing or null entry gives "". So does an empty array or a value that is not an array,
+     * since path(0) on it is a missing node whose text is empty.
+     */
+    private String getStringValueFromArray(JsonNode node, Integer position) {
+    	JsonNode entry = getEntry(node, position);
+    	if(entry == null) {
+    		return "";
+    	}
+    	return entry.path(0).asText();
+    }
+
+    /**
+     * A missing or null entry gives 0. A text node that does not parse as a number also gives 0
      * from asDouble.
      */
     private double getDoubleValue(JsonNode node, Integer position) {
-    	try {
-    		return node.get(position).asDouble();
-    	} catch(ClassCastException e) {
+    	JsonNode entry = getEntry(node, position);
+    	if(entry == null) {
     		return 0;
     	}
+    	return entry.asDouble();
     }
     
     private int getIntegerValue(JsonNode node, Integer position) {
-    	try {
-    		return node.get(position).asInt();
-    	} catch(ClassCastException e) {
+    	JsonNode entry = getEntry(node, position);
+    	if(entry == null) {
     		return 0;
     	}
+    	return entry.asInt();
     }
 }
